Deleting several saved asoview entries at once has no proper support. The save-list screen joins the chosen ids into one string and passes it to the single-entry delete. On success that joined string is also what the refresh notification carries, so a screen showing just one of the deleted entries is probably never told it was removed. Callers should be able to hand over a list of ids and get one server request, the same delete event as today, and a refresh for each deleted entry. An empty selection should fail at once rather than reach the server.

The single-entry delete clears the inherited parameters, adds `asoview_id`, lets `setAsoviewParams("delete")` add the endpoint URL, curation id and query, and then starts a `SimpleAsyncTask` whose `executePost` sends them. On success it publishes `MyAsoviewEvent.createDeleteByString(asoviewId, tag)` and calls `saveAsoviewNotification.postAsoviewRefresh(asoviewId, tag)` with that same string. On failure it publishes `MyAsoviewEvent.createDelete(tag)`.

The save-list fragment deletes several entries by building a string with a `StringBuilder` and passing `sb.toString()` as the id. The server probably accepts a joined list in `asoview_id`, since that path is already in use. The weak point is the refresh. It receives whatever string was passed, so for a batch it receives the whole joined value. Listeners that match a refresh against one entry's id, such as the asoview detail screen, probably compare for equality and never match. The event is different: the fragment that issued the delete receives the joined string it built, which is what it expects today.

I want a list-taking delete that sends one request and leaves the delete event as it is today. It should then post one refresh per id, so each entry's listeners hear about their own id. Joining happens inside the requester, so callers stop building the wire format themselves.

The separator is the one protocol point. I am using a comma, kept in a private constant `ASOVIEW_ID_SEPARATOR` next to the other fields. That is probably what the fragment's builder appends, but it still has to be checked before that fragment switches to the new method. If the fragment uses something else, the constant follows the fragment, not the other way round, because the fragment's form is already in use. I am not changing `deleteAsoview` to split its argument. A caller that passes one id containing a comma would then get several refreshes, and that caller's behaviour should not shift under it.

An alternative the code suggests is to send several `asoview_id` parameters, one per id. I do not know how `addParam` treats a repeated key, or whether the server reads more than one value. The joined form is the one that is already in use. Running one delete request per id in a loop would also be wrong. Parameters are filled on the calling thread and sent later from the background task, so a second fill could overwrite the first before it is sent. One request also keeps a single success or failure for the whole selection.

To avoid duplicating the background task, I move it into a private `executeDelete(deletedIdParam, refreshIds, tag)`. It sends the prepared parameters and, on success, publishes `createDeleteByString(deletedIdParam, tag)`. It then posts a refresh for each entry of `refreshIds`, in list order, and publishes `createDelete(tag)` on failure. `deleteAsoview` keeps its clear, add and `setAsoviewParams` steps and hands over `asoviewId` with `Collections.singletonList(asoviewId)`. For a single id the event and the one refresh carry exactly what they carry today, on the same background thread. Existing calls from the activity and the fragment therefore see no difference.

The new `deleteAsoviews(List<String>, Object)` first copies the ids into its own `ArrayList`. It skips null or empty entries, which would otherwise become the text "null" or stray separators in the request. The copy also protects the background task: the refresh loop runs later on another thread, and the caller may clear or reuse its selection list as soon as the call returns.

If nothing usable is left, nothing is sent. The method publishes `createDelete(tag)` right away and returns, so a caller waiting for the delete event is not left hanging, and the server never receives an empty `asoview_id`. This event goes out on the calling thread rather than a background one. The bus already accepts events from background threads here, so it probably tolerates the main thread too. That is worth confirming against how `publish` is set up.

Otherwise the ids are joined with the separator and the parameters are built exactly as the single delete builds them. The clear comes first, then `asoview_id`, then `setAsoviewParams("delete")`, which appends the curation id and query without clearing. After that, `executeDelete` receives the joined string and the cleaned list.

Take the ids "a1" and "b2". Today the fragment would send `asoview_id` as "a1,b2" (assuming a comma). On success the event names "a1,b2" and a single refresh is posted for "a1,b2", which matches neither entry's listener. With `deleteAsoviews` and the list a1, b2, the request carries the same "a1,b2" and the event still names "a1,b2". Refreshes then go out for "a1" and then "b2". On failure both paths publish only the tagged failure event, with no refresh.

Take a list holding null and "". Today a hand-built string might send "null," or an empty id. Now no request happens and the failed delete event is published at once with the given tag. A list of just "a1" behaves the same as `deleteAsoview("a1", tag)`.

Duplicates are left alone. The ids "a1", "a1" send "a1,a1", and two refreshes for "a1" go out. Deduplicating would change what the server receives compared with what the caller asked for, and a repeated refresh is harmless for a listener that just reloads. Order is kept so refreshes arrive in the caller's order.

The header comment now describes the list-taking delete and its per-id refreshes. The inline comments about what a success and a failure publish move into the helper's documentation, because the helper is now the one place that does it. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. Nothing in the save or select paths changes.

A test should pin down four things. A two-id list sends one post whose `asoview_id` is the comma-joined string. Success yields one delete event naming that string, followed by refreshes for each id in order. An empty or all-null list publishes the failed delete event and makes no post. `deleteAsoview` with one id still produces exactly one event and one refresh with that id. The fragment's existing joined-string call should also be checked to confirm that its event is unchanged.

@@ -4,6 +4,7 @@
  * public method clears and refills the inherited request parameters on the calling thread, then
  * starts a background task whose executePost sends them. Replies become MyAsoviewEvent objects on
  * the Otto bus, and a delete or a fresh save also posts an asoview refresh for the affected id.
+ * Several entries can be deleted with one request; each deleted id then gets its own refresh.
  */
 package com.vellavio.model.requester;
 
@@ -26,6 +27,10 @@
 import com.google.gson.Gson;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -39,6 +44,10 @@
      * Used only for its resources when building the endpoint URL.
      */
     private final Context context3;
+    /**
+     * Joins several ids into the single asoview_id value of a batch delete.
+     */
+    private static final String ASOVIEW_ID_SEPARATOR = ",";
 
     public enum FETCH_TYPE {
         SELECT, SELECT_PAGING, SELECT_ALL, INSERT, SAVE_LIST, DELETE, INSERT_SELECT
@@ -69,17 +78,61 @@
         addParam("asoview_id", asoviewId);
         setAsoviewParams("delete");
 
-        new SimpleAsyncTask() {
-            @Override
-            protected void doInBackground() {
-                Response response = executePost();
-                if (response.isSuccess()) {
-                    // On success the event names the deleted id, and a refresh for that id
-                    // follows.
-                    MyAsoviewEvent.createDeleteByString(asoviewId, tag).publish(bus);
-                    saveAsoviewNotification.postAsoviewRefresh(asoviewId, tag);
+        executeDelete(asoviewId, Collections.singletonList(asoviewId), tag);
+    }
+
+    /**
+     * Deletes several saved entries with one request. The ids are joined with the separator and
+     * the success event names that joined string; a refresh is then posted for each id on its
+     * own, in list order. Null or empty ids are skipped, and when none remain nothing is sent and
+     * the failed delete event is published at once on the calling thread.
+     */
+    public void deleteAsoviews(final List<String> asoviewIds, final Object tag) {
+        // Copied so that later changes to the caller's list do not reach the background task.
+        final List<String> ids = new ArrayList<String>();
+        if (asoviewIds != null) {
+            for (String asoviewId : asoviewIds) {
+                if (asoviewId != null && asoviewId.length() > 0) {
+                    ids.add(asoviewId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            MyAsoviewEvent.createDelete(tag).publish(bus);
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String asoviewId : ids) {
+            if (joined.length() > 0) {
+                joined.append(ASOVIEW_ID_SEPARATOR);
+            }
+            joined.append(asoviewId);
+        }
+
+        clearParams();
+        addParam("asoview_id", joined.toString());
+        setAsoviewParams("delete");
+
+        executeDelete(joined.toString(), ids, tag);
+    }
+
+    /**
+     * Sends the delete already prepared in the parameters. On success the event names
+     * deletedIdParam as it was sent, and a refresh follows for each id in refreshIds; a failed
+     * delete yields an event with the tag only.
+     */
+    private void executeDelete(final String deletedIdParam, final List<String> refreshIds, final Object tag) {
+        new SimpleAsyncTask() {
+            @Override
+            protected void doInBackground() {
+                Response response = executePost();
+                if (response.isSuccess()) {
+                    MyAsoviewEvent.createDeleteByString(deletedIdParam, tag).publish(bus);
+                    for (String refreshId : refreshIds) {
+                        saveAsoviewNotification.postAsoviewRefresh(refreshId, tag);
+                    }
                 } else {
-                    // A failed delete yields an event with the tag only.
                     MyAsoviewEvent.createDelete(tag).publish(bus);
                 }
             }
